The test for a camera's saved photos is one long scenario: it deletes a photo, moves another to an album, then sends one to another camera, all on the same screen. If the delete step breaks, the move and send steps never run. The steps also lean on each other's leftovers and need a fake clock jump between actions. Split it so each action is checked on its own freshly opened screen, with the same checks as today. Also cover three cases nothing tests yet: deleting both days at once, backing out of the album picker, and sending two photos together.

The last test in this class opens `GalleryLocalCameraActivity` for serial SN1 with two saved photos, a.jpg on 2026-12-02 and b.jpg on 2026-12-01. It asserts two rows and then runs three actions in a row on the same screen. First it deletes the photo in row 0 and checks that its file is gone, the other file stays, one record is left and one row is left. Then it moves the remaining photo to the album at index 1 through `CameraTypeListActivity`. Last it opens the camera picker and checks that the request's "list" extra holds the one remaining photo id.

Each later step depends on the earlier one. The move only finds "the" photo in `findAll("SN1").get(0)` because the delete already removed the other. The send comment says "the only one left" for the same reason. So a failure in the delete hides whether moving and sending work at all.

Between actions the test also calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, commented "taps on one view a second apart". That is a workaround for running several actions on one screen. Tapping the title's right icon again too soon is probably swallowed by a click guard in the screen.

The same four-step gesture appears three times: tap the right icon, pick a menu item from the latest popup, tap a cell's `iv`, tap the right icon again. The search for the started picker request, a `do ... while` over `getNextStartedActivityForResult` matched on the component name, appears twice. Every new case would copy this again.

I want one test per action, each starting from a fresh sign-in and a freshly opened screen. Each test saves only the photos it needs. The setup splits into two helpers, because the original order is sign in first, then save photos, then open the screen, and signing in may well reset local data, so I keep that order. `signInWithDeer` signs in, grants storage and inserts the Deer album for uid 1001. `openOak` sets the current camera serial and opens the screen with the same title and position extras as now.

An `apply(screen, action, rows...)` helper holds the menu gesture and selects the `iv` of each given row. A `request(screen, name)` helper holds the picker search. With one action per screen, the clock advances are no longer needed. Then nothing uses `ShadowSystemClock` or `Duration`, so those imports go.

I considered keeping the long scenario and only pulling out helpers. That would shorten the code but keep the chained state, so a failure early on would still hide the later steps. I also considered a JUnit `@Before`. But the tests need different photos, and photos must be saved after sign-in and before the screen opens, so plain helpers called in order fit better.

No check may be lost. The delete test keeps every original assertion: two rows, first file gone, second file present, one record, one row. The move test now saves only a.jpg, so `findAll("SN1").get(0)` is again exactly the moved photo. The move test also keeps the picker tap on child 1, the finish check, the handed-back result code, the album id comparison and the success toast. The send test saves one photo and checks `List.of(photo)` against the extra, as now. The comment "the only one left" becomes false and is reworded. The comment "the album made below" on the picker tap never described the code well; it becomes a note that this is the second album, the one read back below.

Now the new cases. Deleting both days at once selects rows 0 and 1 of a two-row list. It then waits until both files are gone and expects no SN1 records and zero rows. Today nothing tests a selection of more than one photo for delete.

Backing out of the album picker hands `Activity.RESULT_CANCELED` with no data back through `receiveResult`. The photo's type id must then equal what it was before. The screen probably acts only on a positive result, and today the test always hands back whatever code the picker set after a real tap, so the cancel path is never exercised.

Sending two photos selects both rows. The extra must then hold two ids, matching the set of ids stored for SN1. I compare as sets and check the size separately. That way the order, which is the screen's own business, is not pinned, but a duplicated or missing id still fails.

There are a few edge cases in the helpers. `apply` reads `grid.getChildAt(row)`, so the list must already be laid out. Every test calls `rows(...)` and asserts its count before `apply`, as the original did before its first tap. For the type-id comparison in the cancel test I hold the old value as an `Object`, so it works whether `getTypeId` returns an `int` or an `Integer`. `request` keeps the exact match on `String.valueOf(asked.intent.getComponent()).contains(name)`. "CameraTypeListActivity" does not contain "CameraListActivity", so the two searches cannot mistake one picker for the other.

Here are two examples. With a.jpg and b.jpg saved, the current test reaches the send step with one photo left and expects `[id of b.jpg]`. The new two-photo send test selects rows 0 and 1 and expects the set {id of a.jpg, id of b.jpg} with size 2. In the delete-both test, the present code has no such path. The new test expects `findAll("SN1")` to be empty and `rows(grid)` to be 0, where the single delete leaves 1.

Only this file changes. `rows` and `savedPhoto` keep their signatures and behaviour, because another test class uses them. The new helpers are private. The import block gains `HashSet` and `Set` for the id comparison.

@@ -56,15 +56,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.MiscApi;
 import backend.StorageApi;
@@ -380,49 +380,90 @@
         return f;
     }
 
-    @Test
-    public void oldSavedPhotosOfACameraAreDeletedMovedToAnAlbumAndSentToAnotherCamera() throws Exception {
+    /** Signs in with storage granted and adds a Deer album for uid 1001; tests save their photos after this. */
+    private static void signInWithDeer() {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File first = savedPhoto("a.jpg", "2026-12-02"), second = savedPhoto("b.jpg", "2026-12-01");
         HxgalleryType deer = new HxgalleryType();
         deer.setName("Deer");
         deer.setUid(1001);
         HxgalleryTypeService.getInstance(RuntimeEnvironment.getApplication()).insert(deer);
+    }
+
+    /** Opens the saved photos of camera SN1 under the title Oak. */
+    private static GalleryLocalCameraActivity openOak() {
         GalleryManageCurrentCameraMsg.getInstance().setSerial("SN1");
         // The screen reads the title and position extras as strings.
         Intent extras = new Intent().putExtra("title", "Oak").putExtra("latitude", "1").putExtra("longitude", "2");
-        GalleryLocalCameraActivity screen = open(GalleryLocalCameraActivity.class, extras);
+        return open(GalleryLocalCameraActivity.class, extras);
+    }
+
+    /**
+     * Runs one action the way the screen expects: the right icon opens the menu, the action is
+     * chosen, the photo in each given row is selected, and a second tap on the icon applies it.
+     * The list must have been laid out first so the rows exist.
+     */
+    private static void apply(GalleryLocalCameraActivity screen, int action, int... selected) {
+        RecyclerView grid = screen.findViewById(R.id.list_view);
+        screen.getTitleBar2().getIvTitleRight().performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
+        for (int i : selected) grid.getChildAt(i).findViewById(R.id.iv).performClick();
+        screen.getTitleBar2().getIvTitleRight().performClick();
+    }
+
+    /** Skips other started activities until a request whose component contains that name appears. */
+    private static ShadowActivity.IntentForResult request(Activity screen, String name) {
+        ShadowActivity.IntentForResult asked;
+        do asked = shadowOf(screen).getNextStartedActivityForResult();
+        while (!String.valueOf(asked.intent.getComponent()).contains(name));
+        return asked;
+    }
+
+    @Test
+    public void oldSavedPhotoOfACameraIsDeleted() throws Exception {
+        signInWithDeer();
+        File first = savedPhoto("a.jpg", "2026-12-02"), second = savedPhoto("b.jpg", "2026-12-01");
+        GalleryLocalCameraActivity screen = openOak();
         RecyclerView grid = screen.findViewById(R.id.list_view);
         // Two rows, one for each saved day.
         assertEquals(2, rows(grid));
 
-        // Each action follows one pattern: the right icon opens the menu, an action is chosen,
-        // photos are selected, and a second tap on the icon applies it.
-        screen.getTitleBar2().getIvTitleRight().performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
-        grid.getChildAt(0).findViewById(R.id.iv).performClick();
-        screen.getTitleBar2().getIvTitleRight().performClick();
+        apply(screen, R.id.delete, 0);
         // The first cell holds the first photo, whose file goes away once the delete completes.
         waitUntil(() -> !first.exists());
         assertTrue(second.exists());
         assertEquals(1, HxgalleryImageService.getInstance(RuntimeEnvironment.getApplication()).findAll("SN1").size());
         assertEquals(1, rows(grid));
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // taps on one view a second apart
-        screen.getTitleBar2().getIvTitleRight().performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_gallery).performClick();
-        grid.getChildAt(0).findViewById(R.id.iv).performClick();
-        screen.getTitleBar2().getIvTitleRight().performClick();
-        ShadowActivity.IntentForResult asked;
-        // Skips other started activities until the album picker request appears.
-        do asked = shadowOf(screen).getNextStartedActivityForResult();
-        while (!String.valueOf(asked.intent.getComponent()).contains("CameraTypeListActivity"));
+    }
+
+    @Test
+    public void oldSavedPhotosOfBothDaysAreDeletedTogether() throws Exception {
+        signInWithDeer();
+        File first = savedPhoto("a.jpg", "2026-12-02"), second = savedPhoto("b.jpg", "2026-12-01");
+        GalleryLocalCameraActivity screen = openOak();
+        RecyclerView grid = screen.findViewById(R.id.list_view);
+        assertEquals(2, rows(grid));
+        // One photo from each day's row is selected before the delete is applied.
+        apply(screen, R.id.delete, 0, 1);
+        waitUntil(() -> !first.exists() && !second.exists());
+        assertTrue(HxgalleryImageService.getInstance(RuntimeEnvironment.getApplication()).findAll("SN1").isEmpty());
+        // With no saved day left the list has no rows.
+        assertEquals(0, rows(grid));
+    }
+
+    @Test
+    public void oldSavedPhotoOfACameraIsMovedToThePickedAlbum() throws Exception {
+        signInWithDeer();
+        savedPhoto("a.jpg", "2026-12-02");
+        GalleryLocalCameraActivity screen = openOak();
+        assertEquals(1, rows(screen.findViewById(R.id.list_view)));
+        apply(screen, R.id.change_gallery, 0);
+        ShadowActivity.IntentForResult asked = request(screen, "CameraTypeListActivity");
         // The picker is built from the intent the screen sent, so it sees the same extras.
         CameraTypeListActivity albums = Robolectric.buildActivity(CameraTypeListActivity.class, asked.intent).setup().get();
         ListView list = albums.findViewById(R.id.camera_list);
         rows(list);
-        list.performItemClick(list.getChildAt(1), 1, 0); // the album made below
+        list.performItemClick(list.getChildAt(1), 1, 0); // the second album, read back below
         assertTrue(albums.isFinishing());
         // Hands the picker's result code back to the screen, which then moves the selected photo.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(albums).getResultCode(), null);
@@ -431,16 +472,50 @@
         int album = HxgalleryTypeService.getInstance(RuntimeEnvironment.getApplication()).findAllHxgalleryType(1001).get(1).getId();
         assertEquals(album, HxgalleryImageService.getInstance(RuntimeEnvironment.getApplication()).findAll("SN1").get(0).getTypeId());
         waitForToast(screen.getString(R.string.public_success));
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        screen.getTitleBar2().getIvTitleRight().performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_camera).performClick();
-        grid.getChildAt(0).findViewById(R.id.iv).performClick();
-        screen.getTitleBar2().getIvTitleRight().performClick();
-        do asked = shadowOf(screen).getNextStartedActivityForResult();
-        while (!String.valueOf(asked.intent.getComponent()).contains("CameraListActivity"));
+    }
+
+    @Test
+    public void cancellingTheAlbumPickerLeavesTheOldSavedPhotoInItsAlbum() throws Exception {
+        signInWithDeer();
+        savedPhoto("a.jpg", "2026-12-02");
+        GalleryLocalCameraActivity screen = openOak();
+        assertEquals(1, rows(screen.findViewById(R.id.list_view)));
+        Object was = HxgalleryImageService.getInstance(RuntimeEnvironment.getApplication()).findAll("SN1").get(0).getTypeId();
+        apply(screen, R.id.change_gallery, 0);
+        ShadowActivity.IntentForResult asked = request(screen, "CameraTypeListActivity");
+        // Backing out of the picker hands back a cancel and no album.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(was, HxgalleryImageService.getInstance(RuntimeEnvironment.getApplication()).findAll("SN1").get(0).getTypeId());
+    }
+
+    @Test
+    public void oldSavedPhotoOfACameraIsSentToAnotherCamera() throws Exception {
+        signInWithDeer();
+        savedPhoto("a.jpg", "2026-12-02");
+        GalleryLocalCameraActivity screen = openOak();
+        assertEquals(1, rows(screen.findViewById(R.id.list_view)));
+        apply(screen, R.id.change_camera, 0);
+        ShadowActivity.IntentForResult asked = request(screen, "CameraListActivity");
         int photo = HxgalleryImageService.getInstance(RuntimeEnvironment.getApplication()).findAll("SN1").get(0).getId();
-        // The camera picker request carries the id of the selected photo, the only one left.
+        // The camera picker request carries the id of the selected photo, the only one saved.
         assertEquals(List.of(photo), asked.intent.getIntegerArrayListExtra("list"));
     }
+
+    @Test
+    public void bothOldSavedPhotosOfACameraAreSentToAnotherCamera() throws Exception {
+        signInWithDeer();
+        savedPhoto("a.jpg", "2026-12-02");
+        savedPhoto("b.jpg", "2026-12-01");
+        GalleryLocalCameraActivity screen = openOak();
+        assertEquals(2, rows(screen.findViewById(R.id.list_view)));
+        apply(screen, R.id.change_camera, 0, 1);
+        ShadowActivity.IntentForResult asked = request(screen, "CameraListActivity");
+        Set<Integer> saved = new HashSet<>();
+        for (HxgalleryImage img : HxgalleryImageService.getInstance(RuntimeEnvironment.getApplication()).findAll("SN1")) saved.add(img.getId());
+        List<Integer> sent = asked.intent.getIntegerArrayListExtra("list");
+        // Both selected photos travel with the request, each once; their order is the screen's own.
+        assertEquals(2, sent.size());
+        assertEquals(saved, new HashSet<>(sent));
+    }
 }
